The loading dialog always gives up after a fixed 15 seconds, whatever the caller is waiting for. Some generation steps can reasonably take longer than that, and some callers would rather keep the dialog up until they dismiss it themselves. Callers should be able to choose the timeout length for each show request, or ask for no automatic timeout at all. Existing calls that pass no length must keep exactly today's 15 second behaviour. A repeat request on a dialog that is already showing must still just update the text, callback and timer, without opening a second dialog.

Today showLoading stores the text and the callback, then restarts the timeout. It calls timeoutHandler.removeMessages(loadingWhat) and then sendEmptyMessageDelayed(loadingWhat, 15000L). After that it returns early if the fragment is already added, and otherwise calls showDialog. The 15000L is a literal in the middle of the method. No caller can change it, and no caller can keep the dialog open without a deadline through showLoading alone. The only way around it is for the caller to remove the loadingWhat message through the public timeoutHandler after each call.

The timeout has one shape by design: one message code, loadingWhat, is used both to schedule and to cancel. So at most one timeout is ever pending, and every call moves the deadline. That property is worth keeping. The need is only to make the delay a parameter and to allow "no delay scheduled" as a valid result.

I add a four-argument showLoading that takes the timeout in milliseconds. The existing three-argument signature stays and delegates with a named constant equal to 15000L. GenerateActivity calls the three-argument form with the fragment manager, a string and a GenerateDeferredAction, and it has to keep getting a 15 second timeout. Delegation gives it exactly that without touching the caller. I do not change the meaning of the existing method or its name, because other code creates and drives this dialog through those names.

For "no timeout" I treat any length of zero or less as disabled. A separate boolean flag would be possible, but it would create meaningless combinations, such as a disabled flag alongside a length. Zero is also the natural value for a caller that computes a length and ends up with nothing left. With a non-positive length, the pending message is still removed but no new one is sent. That matters for repeat calls: if the dialog is already up with a 15 second deadline and the caller now asks for no timeout, the old deadline has to go away. Otherwise it would fire anyway.

The remove-then-maybe-send pair moves into a small private method that reads the length from a field. I keep it in a method rather than inline in showLoading so that both halves stay together. The ordering "remove first, then schedule" is the invariant that keeps a single pending message. If the helper ever gains another caller, it cannot accidentally schedule without cancelling. The field itself, loadingTimeoutMs, is public like loadingText and dismissCallback2, in keeping with the rest of the class. It records the length of the most recent request, which is useful to anyone inspecting the dialog's state. It is also the value the helper uses. Its initial value is the default constant, so a fragment that was never shown still reports the usual length.

Here are the concrete cases. With the three-argument call at time 0, the present lines schedule the timeout at 15000 ms. The new lines store 15000 in loadingTimeoutMs, the helper sees it as positive and sends the message with 15000, so the timeout is again at 15 s. With the four-argument call and 30000 at time 0, the message is due at 30 s, which the present lines cannot express. Take a three-argument call at 0 s followed by a four-argument call with 0 at 10 s. The first call schedules for 15 s. The second removes that message and sends nothing, so the dialog stays up until something dismisses it. Reverse the order, with 0 first and then 15000 at 10 s: the first call schedules nothing and the second schedules at 25 s.

The isAdded early return remains exactly where it is, after the timer restart. So a repeat call on a shown dialog still updates the text when resumed, replaces the callback and restarts the timer with the new length, and still never shows a second instance. The text handling before the timer, including the isResumed check, is untouched.

dismissDialog needs no change. It already removes loadingWhat before calling super.dismissDialog(), and that is correct whether or not a message is pending. Removing a message that was never sent is harmless. The timeout delivery side in TaskHandler probably stays as it is too. It checks msg.what against fragment.loadingWhat and the fragment's added, detached and removing state. Nothing about the message code or the fragment lifecycle changes, only when, or whether, the message is sent.

The timeoutHandler field is still bound to the main looper, so a longer delay is still delivered on the UI thread. A very long delay only means the message sits in the queue longer. The dismissDialog path cancels it as before, so a long timeout does not outlive the dialog when the dialog is closed through that path.

One subtle point is the ordering inside the new method. I assign this.loadingTimeoutMs = timeoutMs before calling the helper, because the helper reads the field. If the assignment came after, the helper would use the previous call's length. That is a bug a test should catch with two calls of different lengths in a row.

Comments need updating so they stay true. The file header says showLoading "restarts a 15 second delayed message", and it should now say the delay is 15 seconds unless the caller passes its own length, with zero or less meaning none. The inline comment in showLoading describes moving the deadline "to 15000 ms from now". It should describe the requested length instead, keep the 0 s / 10 s example for the default, and note that a non-positive length only cancels. The loadingWhat comment, about one code for scheduling and removing, stays accurate because the helper still uses it for both. The default constant and the new field each get a short doc comment in the file's style.

A test should pin down several things. The three-argument call leaves exactly one loadingWhat message pending, due 15000 ms later. The four-argument call with 30000 leaves it due 30000 ms later. A call with 0 or a negative value leaves no loadingWhat message pending, even if one was pending before. loadingTimeoutMs reflects the last call's argument. A second call while the fragment is added does not call showDialog again. The test should also check that dismissDialog after a positive-length call leaves no pending message, and that with a looper-driven clock the timeout fires at the new deadline and not at the old one.

I considered also letting callers hide the close image or change the message code. Those are separate concerns and would widen the surface without need. The request is only about how long the dialog waits on its own, so the change stays limited to the timeout length and the "none" case.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog with a message and a close image that the user cannot dismiss by back
- * press or outside touch. showLoading stores the text and a callback, restarts a 15 second delayed
- * message on timeoutHandler, and shows the dialog only if it is not already added. dismissDialog
- * removes any pending timeout message before the dialog is torn down. initView writes the stored
- * text into the view, and initData wires the close image through a throttled listener.
+ * press or outside touch. showLoading stores the text and a callback, restarts a delayed timeout
+ * message on timeoutHandler, and shows the dialog only if it is not already added. The timeout is
+ * 15 seconds unless the caller passes its own length; a length of zero or less shows the dialog
+ * without any timeout. dismissDialog removes any pending timeout message before the dialog is torn
+ * down. initView writes the stored text into the view, and initData wires the close image through
+ * a throttled listener.
  */
 package app.ui.dialog;
 
@@ -36,6 +38,11 @@
     public String loadingText;
     public final int loadingStyle = R.style.AppDialogTheme;
     /**
+     * Timeout in milliseconds used by the three-argument showLoading, when the caller does not
+     * choose a length of its own.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+    /**
      * The same message code is used to schedule and to remove the timeout, so both calls refer to
      * the same pending message.
      */
@@ -44,6 +51,11 @@
      * Replaced by every showLoading call, null included.
      */
     public Function0 dismissCallback2 = null;
+    /**
+     * Timeout length of the most recent showLoading call in milliseconds; zero or less means that
+     * call scheduled no timeout. Replaced by every showLoading call.
+     */
+    public long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
     /**
      * Bound to the main looper, so the delayed timeout message is delivered on the UI thread.
      */
@@ -56,6 +68,20 @@
         // dismissed through this path.
         this.timeoutHandler.removeMessages(this.loadingWhat);
         super.dismissDialog();
+    }
+
+
+    /**
+     * Drops any pending timeout and, when loadingTimeoutMs is positive, schedules a new one that
+     * many milliseconds from now. Using loadingWhat for both calls keeps at most one timeout
+     * pending.
+     */
+    private void restartTimeout() {
+        this.timeoutHandler.removeMessages(this.loadingWhat);
+        if (this.loadingTimeoutMs <= 0L) {
+            return;
+        }
+        this.timeoutHandler.sendEmptyMessageDelayed(this.loadingWhat, this.loadingTimeoutMs);
     }
 
 
@@ -111,6 +137,16 @@
 
 
     public final void showLoading(androidx.fragment.app.FragmentManager fragmentManager, String str, Function0 provider) {
+        showLoading(fragmentManager, str, provider, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+
+    /**
+     * Same as the three-argument showLoading, but the timeout lasts timeoutMs milliseconds. A value
+     * of zero or less cancels any pending timeout and schedules none, so the dialog stays until it
+     * is dismissed some other way.
+     */
+    public final void showLoading(androidx.fragment.app.FragmentManager fragmentManager, String str, Function0 provider, long timeoutMs) {
         this.loadingText = str;
         // The binding is touched only while the dialog is resumed; otherwise the new text is
         // picked up by initView.
@@ -118,11 +154,13 @@
             ((ConstraintImageTextBinding) getViewBinding()).text.setText(this.loadingText);
         }
         this.dismissCallback2 = provider;
-        // Restart the 15 second timeout
-        this.timeoutHandler.removeMessages(this.loadingWhat);
-        // Each call moves the deadline to 15000 ms from now, so calls at 0 s and 10 s leave a
-        // single timeout due at 25 s.
-        this.timeoutHandler.sendEmptyMessageDelayed(this.loadingWhat, 15000L);
+        // Restart the timeout with the requested length. The length is stored before the restart
+        // because restartTimeout reads it from the field.
+        this.loadingTimeoutMs = timeoutMs;
+        // Each call moves the deadline to timeoutMs from now, so default calls at 0 s and 10 s
+        // leave a single timeout due at 25 s. A length of zero or less only cancels the pending
+        // timeout.
+        restartTimeout();
         // Repeat calls while the dialog is added only update the text, callback and timer, without
         // showing a second instance.
         if (isAdded()) {
